A progress dialog opened through the Builder shows no loading percentage at all until some other code calls the static loading-text helper, and that helper only takes effect once the dialog is already showing. So each loader opens without its "loading N%" label and only catches up later, and a screen that knows its starting point cannot say so up front. I want to set a starting percentage and a ceiling while building a progress dialog, so it opens already showing that value and counting up. Later static updates should still take over as they do today.

Today the only way a loading percentage reaches the screen is the static updateLoadingText(percent, maxPercent). It returns early unless lastDialog is set, is showing, and has a non-null loading_txt. When all of that holds, it makes the label visible and hands over to innerUpdateLoadingText. That method cancels any pending tick, stores the two numbers, posts the formatted text to the label, and queues the next one-second tick while percent is below maxPercent. Callers elsewhere in the program use exactly this path; the repository pushes pairs such as (0, 25), (26, 50) and (90, 100) as its work moves along.

The gap lies in the order of events. A progress dialog is built with the boolean Builder constructor and then shown. Between show() and the first updateLoadingText call, nothing makes the label visible or gives it text. The helper sets the label to VISIBLE itself, which suggests the layout probably keeps it hidden by default. So every loader opens with just the loading image and no number. The Builder has no setter for this, even though the dialog already has all the machinery needed to show a starting value and count from it.

The feature is a Builder method, setLoadingPercent(percent, maxPercent), that records a starting percentage and a ceiling. When create() runs for a progress dialog, it starts the count on the dialog before show() puts it on screen. I prefer this to loosening the static helper. Dropping its isShowing check would let it act on a dialog that has not been shown yet, but the helper is keyed to lastDialog. Before show() assigns it, lastDialog is still the previous dialog, or null, so a caller could not reach the new one through it anyway. Builder configuration is also how every other property of these dialogs is set, so a starting percentage belongs with them.

To avoid writing the "make visible, then count" step twice, I pull it into a private instance method, showLoadingText(percent, maxPercent). It returns at once when loading_txt is null. Otherwise it sets the label to VISIBLE and calls innerUpdateLoadingText. The static helper then reduces to its lastDialog null check and its isShowing check, followed by a call to this method. Its behaviour does not change: the label null check still happens, only one level down, and the cast to ToyotaDialog stays justified by the comment on lastDialog.

The Builder keeps three new fields: a flag saying a start was requested, plus the two values. I use a flag instead of a sentinel such as -1 because 0 is a perfectly sensible starting percentage, and the repository itself starts a stage at 0. With a flag, I never have to guess what an unset value looks like.

In create(), the progress branch already calls showProgressLayout() and returns. After that call, and only when the flag is set, I call dialog.showLoadingText with the stored values. The order matters only for reading, since showProgressLayout only toggles loadingView and dialogLayout. The label must sit outside dialogLayout for any of this to be visible, which is probably already the case, because the static helper shows percentages on these same progress dialogs today. That is worth checking in the layout.

Applying the values before the dialog is on screen is safe with the current innerUpdateLoadingText. The text change goes through loading_txt.post. On a view that is not yet attached, the runnable is held and runs once the view is attached, so the text appears as the dialog opens. The tick goes through incPercent, which is a main-looper Handler and does not care whether the dialog is showing. By the time the first one-second tick dispatches, show() has normally run. If it has not, the tick simply posts the next value the same way.

For a Builder that is not a progress dialog, I keep the values but never apply them. The early return for non-registration types comes before the progress branch, and the message branch does not look at them. I do not want a plain message dialog built on the default layout to grow a loading label because someone called the setter by mistake. The javadoc says so, so the ignore is not a surprise.

Input handling needs a rule because the numbers feed a format string and a counter. A negative percent is raised to 0. A maxPercent below the (possibly raised) percent is raised to equal it, so the dialog shows the value and never ticks. Without that, a call like (40, 30) would still display 40, because innerUpdateLoadingText only queues a tick when percent is below the maximum. The clamp therefore changes nothing visible in that case. It only keeps the stored pair consistent, so the dialog's own loadingTextPercent and maxLoadingPercent never describe a backwards range. Both use Math.max from the standard library.

Here are two concrete cases. Under the present lines, new Builder(ctx, true).show() opens with the label in its layout state and no number. If the repository later calls updateLoadingText(0, 25), the label shows 0 and then climbs to 25 at one-second steps. Under the new lines, new Builder(ctx, true).setLoadingPercent(10, 40).show() opens with the label visible and showing 10, then 11, 12 and so on up to 40. If the repository calls updateLoadingText(51, 75) midway, innerUpdateLoadingText removes the pending tick and the count carries on from 51 toward 75, exactly as it would today. In a second case, setLoadingPercent(-5, -10) is stored as 0 and 0, so the label shows 0 and stays there.

Nothing existing changes meaning. The boolean constructor, create() for every type, show()'s dismissal of the previous dialog, and the static helpers all behave as before when the new setter is not called. The only extra work in create() sits behind the flag. The class header comment describes how a percentage can be pushed without a reference to the dialog. I extend it to mention that a progress dialog can now be built already showing a starting value, so the overview stays accurate.

I considered stopping the tick when the dialog is dismissed, since a count started by the Builder could keep running after an early dismiss. But that is already true of counts started by the static helper, and it only posts text to a detached label. It is a separate concern from this option, so I leave it alone.

A test should pin down several things. A progress Builder with setLoadingPercent(10, 40) yields a dialog whose loading label is visible and reads the formatted 10 after it is shown. One tick later it reads 11. A later updateLoadingText(51, 75) replaces the count. A progress Builder without the setter leaves the label untouched. The clamping cases hold: (-5, -10) becomes 0 with no tick, and (40, 30) shows 40 with no tick. Finally, a non-progress default Builder with the setter called shows no loading text at all. The static helper's own cases stay as they are: nothing happens when lastDialog is null or not showing, or when its layout has no label.

@@ -3,8 +3,9 @@
  * as its type key. Callers configure a dialog through the nested Builder, whose setters forward to
  * private methods on the dialog, then call show(); that closes any dialog still showing from the
  * previous show() and records the new one in a shared static field. The static helpers act on that
- * recorded dialog, so a loading percentage can be pushed without a reference to it. After the
- * dialog closes, its getters read back what was typed or picked.
+ * recorded dialog, so a loading percentage can be pushed without a reference to it; a progress
+ * dialog can also be built already showing a starting percentage. After the dialog closes, its
+ * getters read back what was typed or picked.
  */
 package com.evlavo.toyotaapp2.customs;
 
@@ -125,10 +126,8 @@
      */
     public static void updateLoadingText(int percent, int maxPercent) {
         if (lastDialog == null) return;
-        if (lastDialog.isShowing()
-                && ((ToyotaDialog) lastDialog).loading_txt != null) {
-            ((ToyotaDialog) lastDialog).loading_txt.setVisibility(View.VISIBLE);
-            ((ToyotaDialog) lastDialog).innerUpdateLoadingText(percent, maxPercent);
+        if (lastDialog.isShowing()) {
+            ((ToyotaDialog) lastDialog).showLoadingText(percent, maxPercent);
         }
     }
 
@@ -239,6 +238,16 @@
         }
     }
 
+    /**
+     * Makes the loading label visible and starts counting from percent toward maxPercent. Does
+     * nothing when the layout has no loading label, which is every layout except the default one.
+     */
+    private void showLoadingText(int percent, int maxPercent) {
+        if (loading_txt == null) return;
+        loading_txt.setVisibility(View.VISIBLE);
+        innerUpdateLoadingText(percent, maxPercent);
+    }
+
     private void setComboDefValue(String value) {
         if (agency_input == null) return;
         agency_input.updateFieldGUI(value);
@@ -424,6 +433,12 @@
          * also gates setTitle and is the only gate for the second title.
          */
         private boolean isRegType, isProgressDialog, isTermPopupType;
+        /**
+         * The percentage a progress dialog opens with and the ceiling it counts toward. They are
+         * applied in create() only when hasStartPercent is set, and only to progress dialogs.
+         */
+        private boolean hasStartPercent;
+        private int startPercent, startMaxPercent;
 
         public Builder(@NonNull Context context) {
             // Uses the default layout, so it counts as the registration type.
@@ -456,6 +471,21 @@
             this.isProgressDialog = isProgressDialog;
         }
 
+        /**
+         * Makes a progress dialog open with its loading label already showing percent and counting
+         * up once a second toward maxPercent, instead of showing no percentage until the first
+         * updateLoadingText call. A later updateLoadingText call restarts the count from its own
+         * values. A negative percent is raised to 0, and a maximum below percent is raised to
+         * percent, so the label shows percent and does not count. For a Builder that is not a
+         * progress dialog the values are kept but never applied.
+         */
+        public Builder setLoadingPercent(int percent, int maxPercent) {
+            startPercent = Math.max(0, percent);
+            startMaxPercent = Math.max(startPercent, maxPercent);
+            hasStartPercent = true;
+            return this;
+        }
+
         public Builder setPositiveButton(String btnText, @Nullable DialogInterface.OnClickListener onClickListener) {
             dialog.setPositiveButton(btnText, onClickListener);
             return this;
@@ -541,6 +571,11 @@
             if (!isRegType) return dialog;
             if (isProgressDialog) {
                 dialog.showProgressLayout();
+                if (hasStartPercent) {
+                    // The label may not be attached yet; innerUpdateLoadingText posts the text,
+                    // so it is applied once the dialog's views are shown.
+                    dialog.showLoadingText(startPercent, startMaxPercent);
+                }
                 return dialog;
             }
             // Without a title, the message text is shown as the title instead
